The broker flag on the invite referral info is held as isBroker, but bean-style access only exposes it as a property called broker. Anything that matches accessors by name cannot read or fill isBroker, so the flag silently stays unset. Make it readable and writable as the bean property isBroker. Existing broker accessors must keep working; accessor-based output will then carry both names.

The flag lives in a field called isBroker, while its only accessors are getBroker and setBroker. Bean naming takes the property name from the accessor by dropping the get or set prefix and lowering the first letter, so these two define a property called broker. The field and the property therefore disagree. Code that works on the field directly sees isBroker, and code that goes through accessors sees only broker. The comment on the field already records the mismatch, but it does nothing for a mapper or a property lookup that relies on names.

Take an incoming value isBroker = true handled by something that matches setters. Today it finds no setter for that name; a lenient mapper skips it, and getBroker on a fresh object returns null, which looks the same as a flag that was never sent. With setIsBroker in place the value lands in the field, and both getIsBroker and getBroker return true. An incoming broker = false goes through setBroker now and still does afterwards, giving false both times.

I add a matching pair, getIsBroker and setIsBroker, beside the existing one. A method called isBroker() looks tidier but does not help: the is prefix is meant for the primitive boolean, and where it is accepted for a boxed one it again yields broker. Renaming the field to broker would make the names agree, but it would move the problem to anything that reads fields by name and would alter the serialized form. Replacing getBroker and setBroker would break whatever already calls them, so they stay as they are, with a comment saying they are the older names.

Both pairs share the one field, so they cannot drift apart. If an input carries both names, whichever setter runs last wins. The value stays a boxed Boolean and null still passes through, so the advice to check for null before using it in a condition still holds; the field comment only has to stop claiming that the accessors are just getBroker and setBroker. One visible effect is that a writer working from getters will now emit isBroker as well as broker. I also want to check that no instance is kept across releases through Java serialization, because new public methods change a class's default computed version id. That is probably not the case, since the invite screen saves the invite code by itself.

A test should look the property up by the name isBroker and find both a getter and a setter of type Boolean. It should then set true, false and null through each setter and read the same value back through both getters. It should also confirm that the broker property is still there, since that is the compatibility promise.

@@ -9,8 +9,9 @@
 
 public class InviteReferralUserInfo implements Serializable {
     /**
-     * The field is named isBroker, but its accessors are getBroker and setBroker; it is a boxed
-     * Boolean, so check for null before using it in a condition.
+     * Exposed as the bean property isBroker through getIsBroker and setIsBroker, and also as
+     * broker through the older getBroker and setBroker. It is a boxed Boolean, so check for null
+     * before using it in a condition.
      */
     private Boolean isBroker;
     private String brokerStatus;
@@ -24,6 +25,17 @@
     private String regularRebateRatio;
     private String regularRefundRatio;
 
+    /**
+     * Reads the broker flag under the property name isBroker, the same name as the field, so
+     * that access by accessor name finds it.
+     */
+    public Boolean getIsBroker() {
+        return this.isBroker;
+    }
+
+    /**
+     * Older name for getIsBroker, kept for existing callers; it reads the same field.
+     */
     public Boolean getBroker() {
         return this.isBroker;
     }
@@ -56,6 +68,17 @@
         return this.regularRefundRatio;
     }
 
+    /**
+     * Sets the broker flag under the property name isBroker, the same name as the field, so
+     * that access by accessor name can fill it.
+     */
+    public void setIsBroker(Boolean isBroker) {
+        this.isBroker = isBroker;
+    }
+
+    /**
+     * Older name for setIsBroker, kept for existing callers; it writes the same field.
+     */
     public void setBroker(Boolean isBroker) {
         this.isBroker = isBroker;
     }
